Help page descriptions can use '++' and '--' as stand-ins for the add and delete icons, but at most one marker per description becomes an icon. A text that explains both actions shows one icon and leaves the other marker as raw characters. A lone '+' or '-' ahead of a real marker can even stop that marker from being recognised. Every '++' and '--' in a description should appear as its icon, wherever it stands and however many there are. Single '+' and '-' characters should remain plain text, and descriptions without markers should look as they do now.

The constructor loads each description and then makes one decision per text: it picks a single `icon` and a single `idx`, and if `icon` is not zero it sets one `ImageSpan` over two characters. Nothing loops over the rest of the text, so a second marker can never be covered. That is the main limit, and it follows directly from keeping the result of the search in two scalar variables.

There is a second limit in how the search branches. The '-' lookup sits in an `else if` behind the '+' lookup, so any '+' in the text, paired or not, rules out '--' entirely. Within each branch only the one position that `Helper.indexOf` reports is tested for a following twin. That is probably the first occurrence, so a hyphen in an ordinary word ahead of a real '--' hides the marker too.

Take "Tap ++ to add, -- to remove". Today `idx` becomes 4, character 5 is also '+', and the add icon covers 4 to 6. The '--' at 15 stays on the page as two hyphens. What I want is a span over 4 to 6 with the add icon and another over 15 to 17 with the delete icon.

Take "Use + or --" as the other case. Today `idx` is 4, the next character is a space, `icon` stays 0, and the `else if` is never evaluated, so the reader sees no icon at all. With a full scan the '+' at 4 is passed over as plain text and the '--' at 9 gets the delete icon.

The smallest variation would be to repeat the existing search from a later start, but `Helper.indexOf` is called here with only a text and a character, and I don't want to assume it has a form that takes a start position. Running one search for '+' and another for '-' would also mean two passes with the same pair check. A single walk from left to right that compares each character with its neighbour handles both kinds and keeps their order. `Helper` then has no use left in this class, so its import goes as well.

I put the walk into a private static method, `coverMarkers`, which takes the context and the loaded text and returns what should be shown. The constructor loop shrinks to one assignment, and the shared `idx` variable is no longer needed there. Covering still happens at construction, so the spans are ready before any page is displayed.

The builder handling keeps its present rule: a text that already is a `SpannableStringBuilder` is reused, anything else is copied. The copy is made only when the first marker turns up, so a text without markers comes back as the very object that `getText` returned, as happens now. Setting a span does not alter the characters, so positions in `pText` stay valid for the builder throughout the scan, even when both are the same object. Each marker gets its own `ImageSpan`, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before.

The ends and the runs need care. The loop condition `idx + 1 < pText.length()` guarantees that the neighbour exists, so an empty text or a single trailing '+' is safe. After a match the scan jumps two characters, so "+++" yields one icon over 0 to 2 and a plain '+' at 2, which matches today's outcome. Without that jump the middle character would start a second, overlapping span. A run of four, such as "----", now gives two delete icons where it gives one icon and two hyphens today, which is consistent with covering every marker.

The visible difference is limited to descriptions that contain a marker the old search left uncovered. That includes a '--' someone wrote as a dash: if it stands behind a '+' or a single hyphen it shows as hyphens now and will turn into a delete icon. The help strings and their translations still have to be checked for that. `SettingsActivity` creates the adapter with `new HelpAdapter(this)` and uses `getCount()` for its page title, and neither the constructor signature nor the count is touched. The comment at the top of the source describes covering one marker, so it has to say that every marker is covered.

A test should pin down the spans on the resulting text: two for the "Tap" example at 4 and 15, one for the "Use" example at 9, one for "+++" at 0, and none for "a + b - c". It should also check that '--' before '++' works, since the kinds should no longer have a precedence, and that a text without markers is returned unchanged. Which drawable each span carries matters as much as its position, because mixing up add and delete would make the help text wrong.

@@ -1,7 +1,7 @@
 /*
  * Supplies eight help pages, each built from a title, a description and an image. All three are
  * taken by position from parallel resource-id tables. The constructor loads all texts once, and in
- * descriptions that contain a '++' or '--' marker it covers the marker with a scaled add or delete
+ * the descriptions it covers every '++' or '--' marker with a scaled add or delete
  * icon. getView fills a new or reused page view and shows the button only on the last page, where
  * a click is passed to the hosting AbstractActivity.
  */
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import de.evlator.klack.app.AbstractActivity;
-import de.evlator.util.Helper;
 
 import evlator.klack.phone.R;
 
@@ -40,7 +39,6 @@
 		Resources resources = pContext.getResources();
 		
 		int i;
-		int idx;
 		aTitleSequences = new CharSequence[aTitleIds.length];
 		for (i=0; i<aTitleIds.length; i++) {
 			aTitleSequences[i] = resources.getText(aTitleIds[i]);
@@ -48,33 +46,8 @@
 		
 		aDescriptionSequences = new CharSequence[aDescriptionIds.length];
 		for (i=0; i<aDescriptionIds.length; i++) {
-			CharSequence text;
-			aDescriptionSequences[i] = text = resources.getText(aDescriptionIds[i]);
-			
-			// a '++' or (when no '+' is present) a '--' is replaced by an icon
-			int icon = 0;
-			// Only the '+' that Helper.indexOf reports is checked. A single '+' there ends the
-			// search, so no '--' is looked for in that text.
-			if ((idx = Helper.indexOf(text, '+')) >= 0) {
-				// The length check comes before reading the next char. For "Tap ++ now", idx is 4
-				// and char 5 is '+', so the add icon is chosen.
-				if ((idx + 1) != text.length() && text.charAt(idx + 1) == '+') {
-					icon = de.gong.base.R.drawable.settings_child_add;
-				}
-			}
-			else if ((idx = Helper.indexOf(text, '-')) >= 0 && (idx + 1) != text.length() && text.charAt(idx + 1) == '-') {
-				icon = de.gong.base.R.drawable.settings_child_delete;
-			}
-			
-			if (icon != 0) {
-				// Styled text from getText may already be a SpannableStringBuilder and is then
-				// reused; otherwise a copy is made so that a span can be set.
-				SpannableStringBuilder builder = text instanceof SpannableStringBuilder ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
-				// The span covers idx to idx+2, exactly the two marker characters, and the icon is
-				// drawn in their place.
-				builder.setSpan(new ImageSpan(pContext, icon), idx, idx+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				aDescriptionSequences[i] = builder;
-			}
+			// every '++' and '--' in the text is covered by an icon
+			aDescriptionSequences[i] = coverMarkers(pContext, resources.getText(aDescriptionIds[i]));
 		}
 	}
 
@@ -147,6 +120,36 @@
 	// Private Helpers
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Covers every '++' in pText with the add icon and every '--' with the delete icon. Text
+	 * without a marker is returned as it is.
+	 */
+	private static CharSequence coverMarkers(Context pContext, CharSequence pText) {
+		SpannableStringBuilder builder = null;
+		int idx = 0;
+		while (idx + 1 < pText.length()) {
+			char c = pText.charAt(idx);
+			// A single '+' or '-' is plain text. In "Use + or --" only the '--' at 9 gets an icon.
+			if ((c != '+' && c != '-') || pText.charAt(idx + 1) != c) {
+				idx++;
+				continue;
+			}
+			
+			if (builder == null) {
+				// Styled text from getText may already be a SpannableStringBuilder and is then
+				// reused; otherwise a copy is made so that spans can be set.
+				builder = pText instanceof SpannableStringBuilder ? (SpannableStringBuilder) pText : new SpannableStringBuilder(pText);
+			}
+			int icon = c == '+' ? de.gong.base.R.drawable.settings_child_add : de.gong.base.R.drawable.settings_child_delete;
+			// The span covers exactly the two marker characters. They stay in the text, so later
+			// positions do not shift.
+			builder.setSpan(new ImageSpan(pContext, icon), idx, idx+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Go on behind the marker, so that "+++" gives one icon and a plain '+'.
+			idx += 2;
+		}
+		return builder != null ? builder : pText;
+	}
+
 	private static final int[] aImageIds = {
 		R.drawable.help_image_1,
 		R.drawable.help_image_3,
